Once a PaymentValidationAdditional has been decoded, nobody can tell whether its card number or amount rules were in the input or were filled in as defaults. An app that keeps its own rules therefore cannot use them only where the input was silent. It also has no plain way to build such an object from its own values.

Callers should be able to ask, per element, whether it was supplied, build an instance from either or both values, and layer received rules over their own, with received ones winning. Encoded output, Parcel contents and existing constructors must keep behaving as they do now.

The information I need already exists for a moment and is then thrown away. Decoding produces a mask with bit 1 for cardNo and bit 2 for amount, and the seen1 constructor uses that mask to decide between the value it was handed and a new default. After that nothing on the instance refers to the mask. The two properties hold objects, and neither says where its object came from.

That loss matters as soon as there are two sources of rules. If an app has its own amount rules and receives a payload that mentions only card number rules, it wants the received card number part and its own amount part. Today it gets an AmountValidation in either case, and a default one looks just like one that was sent with default content.

Comparing against a fresh default is the workaround the file itself suggests, since writeSelf does that to decide what to write. It answers a different question, though. A sender that deliberately sends rules equal to the defaults would be treated as silent, and the app's own rules would override an explicit choice. It also leans on how the nested types define equality, which I would rather not build on here.

So I keep the mask. A private Int on the instance, with the same bit layout as seen1, costs almost nothing and is exact. The seen1 constructor stores the mask it receives, and the no-argument constructor stores 0, because everything it sets is a default. Two read-only Boolean properties expose the bits, so callers never have to know the numbering.

Leaving absent elements as null would be the other obvious way to carry the information. The property types are already nullable, so it would even compile. But the present contract says an absent element yields a new default rather than null, and code reading cardNo or amount probably relies on that. Changing it would hand nulls to readers that have never met them, so the defaults stay and the knowledge sits beside them.

Two flags alone would leave every caller to write the same merge by hand, and that merge needs a way to construct the result. The only constructor that takes values today wants a bit mask and a serialization marker, which is no reasonable thing to ask of app code. I therefore add a constructor taking just the two values, and a method that layers one instance over another.

In the new constructor a null argument means not supplied, and that element becomes a default. This lets an app state only its amount rules by passing null for the card number. I delegate to the seen1 constructor with a mask computed from the two null checks, so the rule for filling in defaults still lives in one place. With two parameters it cannot be confused with the existing constructors, which take none and four.

The layering works per element, not per field inside CardNoValidation or AmountValidation. The mask only knows about those two elements, so anything finer would be guesswork about what a sender meant. The receiver of the call wins wherever it has a supplied value, and the argument fills the remaining gaps. If the receiver supplies both, it returns itself, because there is nothing left to take.

Take an input that contains only amount, with an app that has its own card number rules. Under the present lines the mask is 2, the decoded amount is kept, cardNo is a new CardNoValidation, and the trail ends there. Under the new lines the instance keeps 2, so the card number reports false and the amount reports true. The app builds its own object from its card number rules and null, which gives mask 1. Layering the decoded instance over it yields mask 3, with the app's cardNo and the decoded amount.

An empty structure is the other useful case. It gives mask 0 and two defaults, today as well as afterwards. Layered over an app object that supplies only amount, with mask 2, the result has mask 2, the app's amount and a new default cardNo. The card number is still reported as not supplied, which is right, since neither side said anything about it. That result can in turn be layered over a third source without a default posing as a decision.

The merge calls the seen1 constructor with the combined mask, and that takes care of the last case by itself. When neither side supplied an element, its bit is clear and the constructor ignores the value passed for it, creating a default. Nested objects that are taken over are shared with their source and not duplicated, as I have no need here to know how they could be cloned.

I do not let the new state influence encoding. An element is written when the format asks for defaults or when it differs from a fresh default, and writing supplied elements regardless would alter the output for data that is decoded and encoded again. The price is that a supplied element equal to its default can be left out by a format that skips defaults, and then counts as not supplied after the next decode. I say so in writeSelf so that it does not come as a surprise.

Parcel support carries a single int and rebuilds a default instance, and it stays that way. Since the rebuilt values are defaults, reporting both as not supplied is the honest answer, and carrying the mask across without the values would be wrong. Layering should therefore happen after any trip through a Parcel. PaymentValidation creates its own default with the no-argument constructor, which still gives two fresh defaults and now also mask 0, so nothing has to change there.

Tests should pin the four decoding cases (neither element, only cardNo, only amount, both) against the two properties. One should send an element whose content equals the default and expect it to count as supplied, as that is the case a comparison gets wrong. For layering I want the received value to win when both sides supply it, the gap to be filled when only the fallback does, and an element missing on both sides to stay unsupplied. The two-value constructor needs a check with null on each side.

@@ -4,8 +4,10 @@
  * element 23. Serializer.serialize brackets writeSelf, which writes element 0 and element 1 unless
  * the format skips defaults and they match fresh default instances. deserialize loops over decoder
  * indices, marks bit 1 for cardNo and bit 2 for amount, and hands the mask to the seen1
- * constructor, which gives any absent element a new default. Parcel support carries a single int
- * and rebuilds a default instance.
+ * constructor, which gives any absent element a new default and keeps the mask. The mask tells a
+ * supplied element from a filled-in default, and withFallback uses it to layer two instances.
+ * Parcel support carries a single int and rebuilds a default instance, in which neither element
+ * counts as supplied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -61,7 +63,9 @@
         @JvmStatic
         fun writeSelf(self: PaymentValidationAdditional, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Each element is written when output.shouldEncodeElementDefault is true or when it differs from a
-            // freshly built default instance.
+            // freshly built default instance. Whether an element was supplied plays no part here, so a
+            // supplied element that equals its default can be left out and then counts as not supplied
+            // after the next decode.
             if (output.shouldEncodeElementDefault(serialDesc, 0)|| self.cardNo != CardNoValidation()) {
                 val obj = self.cardNo
                 output.encodeNullableSerializableElement(serialDesc, 0, CardNoValidation.serializer(), obj)
@@ -100,7 +104,8 @@
         /**
          * Example: an input that contains only amount gives seen = 2, so the constructor keeps the
          * decoded amount and builds a new CardNoValidation for cardNo. An empty structure gives
-         * seen = 0 and two defaults.
+         * seen = 0 and two defaults. The instance keeps the mask, and isCardNoSupplied and
+         * isAmountSupplied report it.
          */
         override fun deserialize(inputEncoder: Decoder): PaymentValidationAdditional {
             val desc = descriptor
@@ -154,16 +159,35 @@
     }
 
     /**
-     * Set by both constructors and never reassigned. An absent element yields a new default rather
+     * Set by every constructor and never reassigned. An absent element yields a new default rather
      * than null.
      */
     val cardNo: CardNoValidation?
     val amount: AmountValidation?
+
+    // Same bit layout as seen1: 1 for cardNo and 2 for amount. A set bit means the value was handed
+    // to this instance, a clear bit means the value is a default that was filled in.
+    private val supplied: Int
+
+    /**
+     * True when cardNo was present in the decoded input or was passed in by the caller, even if it
+     * equals the default. False when cardNo is a filled-in default, which is always the case after
+     * a trip through a Parcel.
+     */
+    val isCardNoSupplied: Boolean
+        get() = (supplied and 1) != 0
+
+    /**
+     * The same for amount.
+     */
+    val isAmountSupplied: Boolean
+        get() = (supplied and 2) != 0
 
     // Fields whose bit is not set in seen1 fall back to their defaults
     constructor(
         seen1: Int, cardNo: CardNoValidation?, amount: AmountValidation?, serializationConstructorMarker: SerializationConstructorMarker?
     ) : super() {
+        this.supplied = seen1
         if ((seen1 and 1) == 0) {
             this.cardNo =
                 CardNoValidation()
@@ -179,13 +203,58 @@
         return
     }
 
+    /**
+     * Builds an instance from values chosen in code. A null argument means that the element is not
+     * supplied: it gets a new default, and withFallback may replace it.
+     *
+     * Example: passing null and an AmountValidation states amount rules only and leaves the card
+     * number rules open.
+     */
+    constructor(cardNo: CardNoValidation?, amount: AmountValidation?) : this(
+        (if (cardNo != null) 1 else 0) or (if (amount != null) 2 else 0),
+        cardNo,
+        amount,
+        null
+    )
+
+    // Both values are defaults, so neither counts as supplied
     constructor() : super() {
+        this.supplied = 0
         this.cardNo =
             CardNoValidation()
         this.amount =
             AmountValidation()
     }
 
+    /**
+     * Layers this instance over fallback, one element at a time. An element supplied here is kept,
+     * otherwise the one supplied by fallback is used. An element that neither side supplied is a
+     * new default and still counts as not supplied, so the result can be layered again.
+     *
+     * cardNo and amount are taken over whole. Their own fields are not merged. Neither instance is
+     * changed, and this instance is returned as it is when it supplies both elements.
+     */
+    fun withFallback(fallback: PaymentValidationAdditional): PaymentValidationAdditional {
+        if (isCardNoSupplied && isAmountSupplied) {
+            return this
+        }
+        val mergedCardNo =
+            if (isCardNoSupplied) {
+                cardNo
+            } else {
+                fallback.cardNo
+            }
+        val mergedAmount =
+            if (isAmountSupplied) {
+                amount
+            } else {
+                fallback.amount
+            }
+        // The constructor uses a value only when its bit is set, so an element without a bit on
+        // either side becomes a new default there.
+        return PaymentValidationAdditional(supplied or fallback.supplied, mergedCardNo, mergedAmount, null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
